Every time the floating head is shown, it starts in the top-start corner, 100 pixels down, even if the user dragged the previous one somewhere else. Anyone who moves it off a part of the screen they need has to do so again for each new head.

A new head should appear where the last one was when it was taken off screen, whether by a click or otherwise. It must stay fully reachable if the screen has been rotated meanwhile, and keep to its side. A head nobody has dragged still starts at x 0, y 100. Remembering within the running process is enough.

createLayoutParams builds a fresh WindowManager.LayoutParams on every call and sets x to 0 and y to 100 unconditionally. It then stores that object in the static layoutParams, which is the object DragTouchListener changes while the finger moves. So the dragged position exists only in the parameters of the head currently on screen. When the next head is built, the static reference is overwritten and nothing has read the old x and y. That is the whole cause: the position is known, but nobody carries it over.

The place to pick the position up is remove. It already checks that overlayView is not null, so at that point there is a head with a real position and usually a real size. By the header comment, both remove and the click path take the head off screen through the same task, and the click listener goes through onHeadClicked, so reading the position in remove serves both. I read it before the task is launched, because RemoveFloatingHeadTask sets overlayView to null and I need the view's width and height.

The tempting shortcut is to let createLayoutParams copy x and y from the previous layoutParams. I decide against it. It would depend on nothing clearing that static in the meantime, and the view whose size I need is gone by then. Raw pixels also go wrong once the screen has a different shape, so a plain copy would only solve the easy half.

Rotation is the reason for treating the two axes differently. A head parked at the end edge in portrait should still be at the end edge in landscape, so I keep x as a share of the free width, meaning the screen width minus the head width. For y I keep pixels and limit them to the free height. A share of the height would shift a head that was never dragged: its y of 100 would become something smaller on a shorter screen, and the default start should not drift like that.

Take a screen of 1080 by 2200 pixels and a head of 150 by 150, dragged to x 930 and y 1400 and then removed. Under the present lines the next head gets x 0 and y 100. Under the new ones the free width is 930, the share is 1, and the next head gets x 930 and y 1400 again. If the screen is now 2200 by 1080, the free width is 2050 and the free height 930, so the head gets x 2050 and y 930, still at the end edge and fully on screen.

A position in the middle has to survive the trip through a float as well. With x 400 on the same portrait screen the share is about 0.4301, and multiplying by 930 and rounding gives 400 again. At screen-sized numbers the float error is far below half a pixel, so repeated showing and removing on an unchanged screen does not make the head creep. Plain truncation could lose a pixel each time, which is why I round.

The starting values do the work of a "has been dragged" flag. With a share of 0, a y of 100 and a head size of 0, the very first head comes out at x 0 and y 100, exactly as today. A head that is removed without being dragged stores a share of 0 and a y of 100, so the one after it starts there too, on any screen with at least 100 pixels of free height.

Dragging may leave x or y outside the free area, since the parameters simply follow the finger. An x of -30 is stored as a share of 0, and an x of 1000 in the portrait example as a share of 1. A negative y is kept as it is and becomes 0 when the next head is built. If the head is as wide as the screen there is no free width to divide by, so the share is 0 in that case. If layoutParams is still null there is no position to read, and the previous one stays in force.

For the screen size I use the system Resources and their display metrics, because createLayoutParams receives only the window type and no context. Those metrics may leave out system bars on some devices, which would make the free area slightly smaller than the real one. The effect would be a head a little further in from the edge, which I accept. The head size is that of the previous head, as the new one is not yet laid out; if the two differ much, the result is slightly off in the same harmless way.

Calling remove twice before the launched task has run just stores the same position twice. The values live in private statics beside the existing drag state and are gone when the process ends. Writing them to preferences would introduce a stored format for a small convenience, so I leave that out. The signatures of createLayoutParams and remove do not change, and the drag listener still works on the very object that is returned.

A test should pin down four things: the first parameters are x 0 and y 100; a head with a known size, moved and removed, is followed by one at the same x and y; a changed screen size keeps an end-edge head at the end edge and limits y to the free height; and an out-of-range position comes back inside the screen. Since the state is static, such tests need a fresh class or a known starting position. It probably also needs a look on a device that the overlay's base class does not adjust x and y after createLayoutParams returns.

@@ -2,12 +2,14 @@
  * Holds the single floating-head window and the static state its drag handling shares.
  * createLayoutParams builds the window parameters and keeps them in the static layoutParams that
  * DragTouchListener edits while dragging. remove and onHeadClicked take the head off screen by
- * launching RemoveFloatingHeadTask on the main dispatcher.
+ * launching RemoveFloatingHeadTask on the main dispatcher. The position the head has at that moment
+ * is kept in memory, and the next head starts from it.
  */
 package app.screentime.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,17 @@
     public static float initialTouchX;
     public static int initialParamX;
     public static int initialParamY;
+    /**
+     * Where the last removed head was: x as a share of the free width, from 0 at the start edge to
+     * 1 at the end edge, and y in pixels. The initial values place a head that was never dragged.
+     */
+    private static float savedShareX = 0f;
+    private static int savedY = 100;
+    /**
+     * Size of the last removed head; 0 until there has been one.
+     */
+    private static int savedHeadWidth = 0;
+    private static int savedHeadHeight = 0;
 
     /**
      * Removes the head, then starts the given intent. FLAG_ACTIVITY_NEW_TASK is needed because an
@@ -62,8 +75,9 @@
 
     /**
      * The window wraps its content and is translucent. It does not take focus, so key input still
-     * goes to the window behind it. It starts at the top-start corner offset 100 pixels down, that
-     * is x 0 and y 100 before any drag.
+     * goes to the window behind it. It starts where the last head was removed, fitted to the current
+     * screen size. Before any drag that is the top-start corner offset 100 pixels down, x 0 and
+     * y 100.
      */
     @Override
     public WindowManager.LayoutParams createLayoutParams(int windowType) {
@@ -75,8 +89,8 @@
                 PixelFormat.TRANSLUCENT
         );
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        params.x = Math.round(savedShareX * freeWidth());
+        params.y = clamp(savedY, freeHeight());
 
         // Kept statically so the touch listener works on the very object this method returns.
         layoutParams = params;
@@ -85,11 +99,45 @@
     }
 
     /**
-     * Does nothing when no head view exists. The removal runs on the main dispatcher, where
-     * Android window views are changed.
+     * Keeps the position and size of the given head for the next createLayoutParams. The x is kept
+     * as a share so that a head at the end edge is still there after the screen is rotated.
+     */
+    private static void rememberPosition(View head) {
+        if (layoutParams == null) {
+            return;
+        }
+        savedHeadWidth = head.getWidth();
+        savedHeadHeight = head.getHeight();
+        int freeWidth = freeWidth();
+        savedShareX = freeWidth > 0 ? (float) clamp(layoutParams.x, freeWidth) / freeWidth : 0f;
+        savedY = layoutParams.y;
+    }
+
+    /**
+     * Largest x at which a head of the saved size is still fully on screen.
+     */
+    private static int freeWidth() {
+        return Math.max(0, Resources.getSystem().getDisplayMetrics().widthPixels - savedHeadWidth);
+    }
+
+    /**
+     * Largest y at which a head of the saved size is still fully on screen.
+     */
+    private static int freeHeight() {
+        return Math.max(0, Resources.getSystem().getDisplayMetrics().heightPixels - savedHeadHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Does nothing when no head view exists. The position is read first, while the view is still
+     * there. The removal runs on the main dispatcher, where Android window views are changed.
      */
     public final void remove() {
         if (overlayView != null) {
+            rememberPosition(overlayView);
             GlobalScope globalScope = GlobalScope.INSTANCE;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             CoroutineUtils.launch(globalScope, kotlinx.coroutines.Dispatchers.getMain(), null, new RemoveFloatingHeadTask(null), 2, null);
